In the French portlet text, preferences that are simply switched on or off have a translated name and help text, but their stored values have no French label. A preferences page can therefore only show the raw value beside a French caption. Please supply French wording for the on and off values of these preferences, following the portlet key convention, so the page reads consistently.

The class declares PREF_VAL_TAG, and its comment says the prefix is reserved for localized preference values, yet the table has no entry built from it. The preference text stops at encryption-level and the validator messages begin right after. So a French user can see a translated caption such as the one for border, while the value next to it has nothing to translate it. The prefix is there, and what is missing is the data behind it.

The Portlet API convention for these keys is the prefix, the preference name, a dot and then the value. The present comment stops at the preference name, which describes only half of the key, so I extend it with the second dot and an example. I keep the entries as plain rows in the same table, written with the same constant-plus-literal form as the name and description rows. Building them in a loop would save some lines, but it would hide the keys from anyone searching for them and from whoever translates the table. I also prefer a pair per preference to one shared pair of generic labels, because a shared key would fall outside the convention and a page following it would never ask for that key.

Take the key javax.portlet.preference.value.border.true. Under the present lines this bundle has no match, so the lookup moves to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new rows it returns "Activé", and the same key ending in false returns "Désactivé". A value such as 640 for width still has no label, which is right, since a number needs no translation. Keys are case-sensitive, so a value stored as TRUE would not match either.

The one assumption is that these preferences store the strings true and false. That is the usual form and probably holds here, but it still has to be checked against the portlet's preference definitions. If one of them uses other words, its rows are simply never looked up and do no harm, though the label would still be missing. For that reason I limit the rows to preferences that are plainly switches and leave out any whose values might be a choice of words, such as start. Bundles for other locales probably need matching rows too, so a page that shows these labels should fall back to the raw value when a key is absent.

A test should load the bundle for the French locale and check that both values of each listed preference resolve to the expected word, accents included, because those are written as Unicode escapes. It should also check that the encryption-level texts and the first validator message come back as they do now. The new keys use a prefix of their own, so they cannot replace a name, description or validator entry.

@@ -49,7 +49,9 @@
 /**
  * Prefix the Portlet API conventions reserve for localized preference values. It follows the same
  * form as the name and description prefixes: the preference name is appended after the trailing
- * dot.
+ * dot, followed by another dot and the stored value. For example, PREF_VAL_TAG + "border.true"
+ * gives "javax.portlet.preference.value.border.true". The table holds such labels only for
+ * preferences that are switched on or off.
  */
 public static String PREF_VAL_TAG= "javax.portlet.preference.value.";
 
@@ -229,6 +231,36 @@
    { PREF_NAME_TAG+"encryption-level", "Niveau de codage" },
    { PREF_DESC_TAG+"encryption-level", "Facultatif : niveau de codage ICA \u00E0 utiliser pour les connexions ICA." },
 
+    //for the values of the on/off preferences
+   { PREF_VAL_TAG+"border.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"border.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"use-hostname.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"use-hostname.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"client-audio.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"client-audio.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"published-app.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"published-app.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"config-printermapping.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"config-printermapping.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"config-keyboardmapping.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"config-keyboardmapping.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"compress.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"compress.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"max-compression.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"max-compression.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"persistent-cache-enabled.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"persistent-cache-enabled.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"crenabled.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"crenabled.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"twi-session-sharing.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"twi-session-sharing.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"twimode.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"twimode.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"ssl-enable.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"ssl-enable.false", "D\u00E9sactiv\u00E9" },
+   { PREF_VAL_TAG+"user-alt-address.true", "Activ\u00E9" },
+   { PREF_VAL_TAG+"user-alt-address.false", "D\u00E9sactiv\u00E9" },
+
     //for the validators
    { "preference.validator.error.0", "<br>La largeur du portlet doit \u00EAtre sup\u00E9rieure \u00E0 0."},
    { "preference.validator.error.1", "<br>La hauteur du portlet doit \u00EAtre sup\u00E9rieure \u00E0 0."},
